The gift and coupon rows cannot tell a used item from an expired one. An experience-money item in any state other than 0 always reads "已使用", even when its end date is long past. A coupon reads "已使用或已过期" either way. Nothing warns the user that a usable item, or a running fixed-term holding, is about to reach its end date.

Expired items should say "已过期" and used ones "已使用", judged by their end date. Items and holdings ending within the next few days should show how many days remain. Rows whose date cannot be read should keep today's labels.

Today `gift` decides the state label from the boxed State alone. `usable` is true only for a non-null 0, and every other case gets "已使用" in gray4. The javadoc above it says the non-zero states cover both used and expired items, yet the row only ever claims "used". `giftAddLilv` does the opposite: its non-usable label is the hedge "已使用或已过期", so the user learns nothing about which it is. Both responses already carry an end date, `getEndTime()` and `getEndUseTime()`. The rows print that date through `date()` but never compare it with today. That missing comparison is the cause: the information is on the row, it is just not used.

The same blind spot shows up on the usable side. A usable coupon whose validity ends tomorrow looks exactly like one valid for a year, apart from the date text. In `regularList`, a running holding shows "start至end" with no sense of how close the end is. The feature I want is expiry awareness across these binders. Spent items are split into used and expired by the end date. Usable items and running holdings whose end date is near get a short remaining-days hint.

For the day count I need a real date comparison, so the position-only approach of `date()` is not enough. I will still cut the string with `date()`, which keeps the first ten characters, the yyyy-MM-dd part. Then I parse that part with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to non-lenient, so a value like "2017-13-40" is rejected instead of rolling into the next year. Today is taken by formatting `new Date()` with the same formatter and parsing it back, so both values are local midnights. Dividing the millisecond difference by 86400000 and rounding absorbs the hour that a daylight-saving switch can add or remove between the two midnights. Plain integer division could turn 2 days into 1.96 and then 1. The helper returns an Integer that is null when the cut string is not exactly ten characters or fails to parse. Today is 0, future days are positive and past days negative.

I considered comparing the ten-character strings lexicographically against today's formatted date. That would be enough to tell expired from not expired, and it needs no parsing. It cannot produce "剩2天", though, and both halves of the feature should rest on one day count, so parsing wins. Using a new java.time API is not an option on this Android support-library code base, so `java.text` and `java.util` are the right tools. They need four imports: ParseException, SimpleDateFormat, Date and Locale.

The spent-item label becomes a small helper taking the day count and a fallback. A null count returns the fallback. A negative count returns "已过期". Zero or more returns "已使用". The fallback keeps today's behaviour where the date is missing or malformed: "已使用" for experience money and "已使用或已过期" for coupons. So a row that cannot be judged reads exactly as it does now. The colour stays gray4 for both spent labels, since the existing ternary on `usable` is untouched.

The hint helper returns "" for a null count, for a negative count, and for a count above a new class constant, EXPIRING_DAYS, which I set to 3. For 0 it returns "（今天到期）". For 1 to 3 it returns "（剩N天）". The constant is private, so no caller depends on it. Putting it in one place lets the window be tuned for all three binders together.

In `gift` I have to move the `usable` computation above the time line, because the hint is appended only for usable rows. A spent item has no use for "剩2天". The comment on the boxed-State comparison currently says non-zero is "shown as used", which becomes false. I will reword it to say used or expired, told apart by the end date. `giftAddLilv` gets the same treatment: the hint goes on the time line when usable, and `usedOrExpired(left, "已使用或已过期")` replaces the fixed hedge.

`regularList` already computes `ended` above the time line, so I can append the hint only when `ended` is false. An ended holding is past the question of time remaining. The day count comes from `getEndDate()`. The start date and the "至" separator stay as they are. Only a suffix is added, so rows more than three days out or without a parseable end date read exactly as before.

There is an edge case where State says usable but the end date is already past, probably because the server has not yet flipped the state. I keep the server's state authoritative: the label stays "待激活" or "可使用", and the hint helper returns "" for a negative count, so no contradictory hint appears. The reverse case is a spent item whose end date is today or later. Its count is zero or more, so it is "已使用". That matches the reading of the end date as the last valid day, which "有效期至" implies.

Here is a concrete example, assuming today is 2017-07-14. An experience-money item with State 2 and endTime "2017-07-10T23:59:59" reads "已使用" today. With the change, the cut date 2017-07-10 is four days behind, the count is -4, and the row reads "已过期". The time line stays "有效期至2017-07-10", because the row is not usable.

A second example is a coupon with State 0 and endUseTime "2017-07-16T00:00:00". Today it shows "有效期至2017-07-16" and "可使用". With the change, the count is 2, which is within the window, so the time line becomes "有效期至2017-07-16（剩2天）" and the state stays "可使用" in the error colour. A running holding ending "2017-07-14" would show "…至2017-07-14（今天到期）".

The class header says the helpers cut dates by position rather than parsing them. That stays true for `date` and `dateTime`, but it is no longer the whole story. I will extend the sentence to say that only the day counts behind the expiry hints parse the cut part against today's local date. I will also add that gift and coupon rows distinguish expired from used and that near-end rows carry a remaining-days hint. The javadocs on `gift` and `giftAddLilv` already say the non-zero states cover used and expired, so they stay accurate.

Callers pass the same arguments and nothing public changes signature, so the gift pages, the record fragment, the regular-list fragments and the home page compile as before. Only the visible texts described here differ. `giftRed`, `record`, `withdrawing` and the product binders are untouched. A red packet has no end date, and the others show no expiry.

A test should pin down `daysLeft` for today (0), yesterday (-1), a null input, a short string and an invalid month. It should also pin down `usedOrExpired` with null, -1 and 0, and `expiryHint` at 0, 3, 4 and -1. With a fixed clock it would be worth one case across a daylight-saving boundary, to confirm the rounding.

@@ -2,7 +2,10 @@
  * Static binders that fill one list row's views from one response object, shared by the convert
  * methods of adapters on several screens. Each public method writes one model onto the fixed view
  * ids of its row layout, and the private helpers at the bottom turn nulls into "", "0" or "0.00"
- * and cut dates from ISO-like strings by position rather than parsing them. Rows whose LayoutType
+ * and cut dates from ISO-like strings by position rather than parsing them; only the day counts
+ * behind the expiry hints parse that cut yyyy-MM-dd part against today's local date. Gift and
+ * coupon rows tell expired from used by their end date, and usable gifts or running holdings close
+ * to their end date carry a remaining-days hint. Rows whose LayoutType
  * is -1 become a "no more" footer by hiding content_ll and showing nomore_tv, so normal rows set
  * both back because holders are recycled.
  */
@@ -25,11 +28,20 @@
 import com.solrodor.easyclientaa.model.response.WithdrawItemResponse;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 各列表行（item_* 布局）的数据绑定，供多个页面的 CommonAdapter.convert 共用。
  */
 public class AdapterMethodUtil {
+
+    /**
+     * 到期提示的天数窗口：距结束日不超过这么多天（含当天）的可用礼包和进行中的定期显示剩余天数。
+     */
+    private static final int EXPIRING_DAYS = 3;
 
     /**
      * 理财金（礼包类型 4，item_gift）。State 0 为待激活，其余为已使用/已过期。
@@ -41,11 +53,13 @@
         // The amount is truncated, not rounded, e.g. 88.9 shows "88元"; a null amount shows "0元".
         holder.setText(R.id.amount_tv, (exp.getAmount() == null ? "0" : CommonUtil.conversionInt(exp.getAmount().doubleValue())) + "元");
         holder.setText(R.id.desc_tv, str(exp.getActivateCondition()));
-        holder.setText(R.id.time_tv, "有效期至" + date(exp.getEndTime()));
         // Null-safe comparison of the boxed State: null or any value other than 0 is shown as
-        // used, in gray4.
+        // used or expired, told apart by the end date, in gray4.
         boolean usable = exp.getState() != null && exp.getState() == 0;
-        holder.setText(R.id.state_tv, usable ? "待激活" : "已使用");
+        Integer left = daysLeft(exp.getEndTime());
+        // Only usable rows get the remaining-days hint; a spent item has nothing left to count.
+        holder.setText(R.id.time_tv, "有效期至" + date(exp.getEndTime()) + (usable ? expiryHint(left) : ""));
+        holder.setText(R.id.state_tv, usable ? "待激活" : usedOrExpired(left, "已使用"));
         holder.setTextColorRes(R.id.state_tv, usable ? R.color.error : R.color.gray4);
     }
 
@@ -73,9 +87,11 @@
         // Trailing zeros are dropped, e.g. a rate of 1.50 shows "+1.5%" and null shows "+0%".
         holder.setText(R.id.amount_tv, "+" + plain(coupon.getRate()) + "%");
         holder.setText(R.id.desc_tv, str(coupon.getLimitDescription()));
-        holder.setText(R.id.time_tv, "有效期至" + date(coupon.getEndUseTime()));
         boolean usable = coupon.getState() != null && coupon.getState() == 0;
-        holder.setText(R.id.state_tv, usable ? "可使用" : "已使用或已过期");
+        Integer left = daysLeft(coupon.getEndUseTime());
+        holder.setText(R.id.time_tv, "有效期至" + date(coupon.getEndUseTime()) + (usable ? expiryHint(left) : ""));
+        // Without a readable end date the old combined label stays, since neither case can be ruled out.
+        holder.setText(R.id.state_tv, usable ? "可使用" : usedOrExpired(left, "已使用或已过期"));
         holder.setTextColorRes(R.id.state_tv, usable ? R.color.error : R.color.gray4);
     }
 
@@ -135,7 +151,9 @@
         }
         holder.setText(R.id.amount_tv, "投资金额" + money(response.getAmount()) + "元");
         holder.setText(R.id.lilv_tv, "年化" + plain(response.getLilv()) + "%");
-        holder.setText(R.id.time_tv, date(response.getStartDate()) + "至" + date(response.getEndDate()));
+        // A running holding close to its end date gets a remaining-days hint; ended ones never do.
+        holder.setText(R.id.time_tv, date(response.getStartDate()) + "至" + date(response.getEndDate())
+                + (ended ? "" : expiryHint(daysLeft(response.getEndDate()))));
         if (ended) {
             // For an ended holding, current gains are shown when an actual redeem time exists,
             // otherwise expected gains.
@@ -319,4 +337,40 @@
         String t = time.replace('T', ' ');
         return t.length() > 16 ? t.substring(0, 16) : t;
     }
+
+    /**
+     * 距 time 的日期部分还有几天：今天为 0，已过去为负数；为空或不是 yyyy-MM-dd 开头时返回 null。
+     */
+    private static Integer daysLeft(String time) {
+        String day = date(time);
+        if (day.length() != 10) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects values such as "2017-13-40" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date end = format.parse(day);
+            Date today = format.parse(format.format(new Date()));
+            // Both are local midnights, so rounding absorbs the hour a daylight-saving switch adds
+            // or removes between them.
+            return (int) Math.round((end.getTime() - today.getTime()) / 86400000d);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已用完的礼包：结束日已过为“已过期”，未过（含当天）为“已使用”，日期无法判断时沿用 fallback。
+     */
+    private static String usedOrExpired(Integer daysLeft, String fallback) {
+        if (daysLeft == null) return fallback;
+        return daysLeft < 0 ? "已过期" : "已使用";
+    }
+
+    /**
+     * 0 天为“（今天到期）”，1 到 EXPIRING_DAYS 天为“（剩N天）”，其余（含已过期和无法解析）为空串。
+     */
+    private static String expiryHint(Integer daysLeft) {
+        if (daysLeft == null || daysLeft < 0 || daysLeft > EXPIRING_DAYS) return "";
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+    }
 }
